Tapping a practice paper gives no sign that anything is happening. The next page opens only once the paper's state comes back, so on a slow connection the screen looks dead and invites repeated taps. While the state is being fetched, the calling screen should show a centred loading spinner, which goes away when the state arrives. It must not block touches, keep a closed screen in memory, or stay forever if no answer comes. Callers that pass a context other than an activity should see no difference, and which page opens must not change.

Today `jumpToFzTrainingActivity` stores a weak reference to the context, starts a coroutine on `Dispatchers.IO`, and asks `viewModel.getPaperStateMock` for the paper's state. The first thing that happens on the user's side is inside `onStateMock`, when a page is finally opened. Between the tap and that callback nothing in these lines touches the screen, so the length of the silence depends entirely on the request.

The jump function is the right place for the indicator because it knows both moments that matter: the start of the wait and the arrival of the state. Callers cannot do this well, since the function returns at once and offers no completion callback. The history adapter, the training fragment and the Java helper all go through this function, so feedback placed here reaches each of them without changing the signature.

I considered a dialog and a toast. A dialog has its own window, which leaks if the calling activity closes before the state arrives, and the existing comment says explicitly that the request outlives the screen. It would also block the screen during a request that may never answer. A toast vanishes on its own schedule, which has no connection to the request, and needs wording. A plain `ProgressBar` added to the `android.R.id.content` frame with `Gravity.CENTER` belongs to the activity's own view tree, so it disappears with the activity. It is not clickable, so touches still reach the page beneath it. I add it to the content frame directly because `addContentView` would also trigger `onContentChanged` on the activity.

Memory needs care. The comment above `contextRef` promises that the context is only weakly held, and a view holds its context strongly. If the listener captured the spinner itself, that promise would be broken. `showLoading` therefore returns a `WeakReference<View>`, and only that reference goes into the listener and the delayed cleanup. While the activity is alive, its view tree keeps the spinner reachable, so the reference still works when it is needed.

I cannot assume that every failure ends in `onStateMock`; that still has to be checked in `PublicViewModel`. Without a limit, a lost answer would leave the spinner turning indefinitely, so it is also removed after 15 seconds. This limit affects only the spinner. An answer after 20 seconds still opens its page, as it does now. Whichever removal comes second finds no parent, or no view at all, and does nothing.

Threading is the other concern. The callback probably may arrive off the main thread, so `hideLoading` always posts its work to the main looper. The spinner is added through `runOnUiThread` before the coroutine is launched, so removal cannot overtake it. In `onStateMock` the hide call comes before the early returns, so it runs whether or not a page is going to open. The handler is lazy, so a context that is not an `Activity` never creates it: `showLoading` returns null and the jump proceeds as before. Two quick jumps each own a spinner, and each removes only its own.

Take a call with an activity, `"FZ001"`, `"G"` and `"CC001"`, where state 2 arrives after three seconds. Under the present lines the screen shows nothing for three seconds and then the result view opens. Under the new lines the spinner is visible for those three seconds, its removal is posted, and the same result view opens. If the same call never gets an answer, the present lines show nothing at all, whereas the new ones show the spinner for 15 seconds and then clear it.

A test should use a real activity and check that the content frame gains one `ProgressBar` after the call and loses it once the state is delivered and the main looper has run. It should also advance the looper past 15 seconds without an answer and expect the spinner to be gone. A third case should pass an application context and expect no exception. Existing tests that pass a host activity should still be run, because that activity now receives an extra child view while the request is pending.

@@ -2,6 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.lang.ref.WeakReference
 
 import com.zenreren.answer.model.entity.IndexAndRoundInfoEntity
@@ -26,6 +33,44 @@
     private val viewModel by lazy { PublicViewModel(BaseApp.instance) }
 
     /**
+     * 加载圈最长显示时间，防止请求没有回调时一直转圈
+     */
+    private const val LOADING_TIMEOUT_MS = 15_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 在页面中央显示加载圈，不拦截点击
+     * @param context  页面上下文，不是Activity时不显示
+     * @return 加载圈的弱引用，避免请求期间持有页面
+     */
+    private fun showLoading(context: Context): WeakReference<View>? {
+        val activity = context as? Activity ?: return null
+        val loadingView = ProgressBar(activity)
+        val loadingRef = WeakReference<View>(loadingView)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.runOnUiThread {
+            activity.findViewById<ViewGroup>(android.R.id.content)?.addView(loadingView, params)
+        }
+        mainHandler.postDelayed({ hideLoading(loadingRef) }, LOADING_TIMEOUT_MS)
+        return loadingRef
+    }
+
+    /**
+     * 移除加载圈，可在任意线程重复调用
+     */
+    private fun hideLoading(loadingRef: WeakReference<View>) {
+        mainHandler.post {
+            val loadingView = loadingRef.get() ?: return@post
+            (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+        }
+    }
+
+    /**
      * 跳转到个性练、老师发布的练习
      * @param context  页面上下文
      * @param paperId  试卷id
@@ -45,6 +90,7 @@
         // The scope is not tied to the caller. The request keeps running after the calling screen
         // closes, but context is only weakly held and no page opens once that screen is finishing.
         val contextRef = WeakReference(context)
+        val loadingRef = showLoading(context)
         CoroutineScope(Dispatchers.IO).launch {
             //设置本次练习的选题信息
             UserInfoBean.indexAndRound = indexAndRound
@@ -57,6 +103,7 @@
                 // UserInfoBean fields are shared globals set just before this request. A later
                 // jump overwrites them, and the opened page sees whatever was set last.
                 override fun onStateMock(state: Int) {
+                    loadingRef?.let { hideLoading(it) }
                     val context = contextRef.get() ?: return
                     if (context is Activity && (context.isFinishing || context.isDestroyed)) return
                     // State 1 or lower, including any negative value, opens answering. 2 and above
